A deck can only represent a single pack of cards. Games that shuffle two or more identical packs together have to repeat the card list themselves before building the deck, and the finished deck cannot say how many packs went into it.

Let a deck be built from a given number of identical packs. Its cards and its specification should hold every card that many times, with duplicates inside one pack multiplied as well, and the deck should report its pack count. Reject a count below one. Decks built the way they are today must stay single-pack and unchanged.

The constructor takes an iterable of cards and stores `ImmutableMultiset.copyOf(cards)`. That snapshot is what `getSpecification` exposes through its view, so whatever the iterable holds is exactly what the deck holds. There is no parameter that says how many packs are in play, and no stored value that remembers it.

A caller can get a double deck today by handing in an iterable that lists everything twice, because duplicates survive as counts. That works for the contents but has two weaknesses. Every caller has to do the repetition itself, and the result is ambiguous: a card with a count of two may be a card that one pack contains twice, or a card contributed once by each of two packs. Once the multiset is built, that difference is gone, so it has to be recorded at construction.

I therefore want the pack count as a constructor argument, next to the cards of one pack. The deck then does the multiplication and keeps the number. `AbstractDeckProvider` builds decks with the six-argument constructor and metadata values, so that signature has to remain. It becomes a delegation with a count of one, and the seven-argument form carries the real body. Nothing in the provider needs to change for this, although reading a pack count from metadata would be a natural follow-up there.

An alternative is to leave `cards` as one pack and multiply in `getSpecification`. I prefer not to: the class comment describes a value that resolves everything once in the constructor, and the specification comment says every view shares this deck's multiset. Multiplying on request would either build a new multiset per view or make the view disagree with the `cards` field. Storing the combined multiset keeps both statements true, and `getSpecification` needs no change of its own.

For the multiplication I first take the same `copyOf` snapshot as now, then walk its entries and add each element with its count times the pack count. Working on the snapshot means the passed iterable is still read through a single `copyOf`, so an iterable that cannot be walked twice is no problem. With a count of one the helper returns the snapshot directly, which makes the existing path produce the very same multiset, iteration order included. With more packs, equal cards stay grouped in the order in which the pack first names them.

Take a pack with one ace and two equal jokers. The present constructor stores counts of 1 and 2, three cards in total, and the six-argument form still gives exactly that, now with a reported pack count of 1. Passing the same pack with a count of 2 stores two aces and four jokers, six cards in total, and the deck reports 2. The jokers are the case worth watching: adding each distinct card once per pack would give two jokers instead of four.

A count of zero or less has no sensible meaning. Zero would quietly produce an empty deck, and that kind of mistake is better caught where the deck is built than when a game finds nothing to deal. So the constructor refuses anything below one with an `IllegalArgumentException` that includes the offending value. The check sits first, before the cards are read. The six-argument path always passes 1 and so can never trip it.

The other arithmetic edge is overflow. A joker count of 2 with a pack count of 1500000000 should be 3000000000, which does not fit an int; plain multiplication would wrap to a negative number, and other inputs could wrap to a plausible but wrong positive one. Guava is already in use here, and `IntMath.checkedMultiply` throws an `ArithmeticException` in that situation, so I use it rather than inventing an upper limit. Nobody will deal such a deck, but the failure is then clear and costs no extra branch.

A test should pin down the three-card example through both constructors, checking the counts in `getSpecification().getCards()` and the value of `getPackCount`. It should also confirm that 0 and a negative count are rejected, and that altering the source list after construction leaves a two-pack deck untouched. The class comment and the comment on the copy both need rewording, since they describe the multiset as a plain copy of the passed cards. `getPackCount` goes on this class only; whether the deck abstraction above it should offer the same question can be decided once something asks it through that type.

@@ -1,14 +1,17 @@
 /*
  * Immutable deck value built by AbstractDeckProvider.getDeck. The constructor copies the cards
- * into a multiset and turns the sort-order and SKU strings into a comparator and a SkuFeature
- * once. The getters then return those stored values. getSpecification exposes the same multiset
+ * into a multiset, repeated for each pack the deck is made of, and turns the sort-order and SKU
+ * strings into a comparator and a SkuFeature once. The getters then return those stored values.
+ * getSpecification exposes the same multiset
  * through a DeckSpecification view.
  */
 package com.prilarex.cards.server.decks;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.math.IntMath;
 import com.prilarex.cards.api.Card;
 import com.prilarex.cards.api.CardComparators;
 import com.prilarex.cards.api.DeckSpecification;
@@ -19,7 +22,9 @@
 
 public class DeckImpl extends AbstractDeck<Card> {
     private final String formFactor;
+    // All cards of the deck, that is, the cards of one pack times packCount.
     private final Multiset<Card> cards;
+    private final int packCount;
     private final String name;
     private final String defaultCardBack;
     private final Comparator<? super Card> defaultSortOrder;
@@ -27,16 +32,40 @@
 
     public DeckImpl(String name, String formFactor, Iterable<Card> cards, String defaultCardBack, String defaultSortOrder,
                     String skuFeature) {
+        this(name, formFactor, cards, defaultCardBack, defaultSortOrder, skuFeature, 1);
+    }
+
+    /**
+     * Builds a deck from several identical packs shuffled together. The passed cards are those of a
+     * single pack; packCount says how many such packs the deck holds and must be at least one.
+     */
+    public DeckImpl(String name, String formFactor, Iterable<Card> cards, String defaultCardBack, String defaultSortOrder,
+                    String skuFeature, int packCount) {
+        Preconditions.checkArgument(packCount >= 1, "A deck needs at least one pack, got %s", packCount);
         this.formFactor = formFactor;
-        // copyOf takes a snapshot, so later changes to the passed iterable do not affect the deck;
-        // duplicate cards are kept as counts.
-        this.cards = ImmutableMultiset.copyOf(cards);
+        // repeatPack takes a snapshot, so later changes to the passed iterable do not affect the
+        // deck; duplicate cards are kept as counts.
+        this.cards = repeatPack(cards, packCount);
+        this.packCount = packCount;
         this.name = name;
         this.defaultCardBack = defaultCardBack;
         this.defaultSortOrder = CardComparators.comparator(defaultSortOrder);
         // A null or empty skuFeature means no feature is required, and getRequiredSkuFeature then
         // returns null.
         this.requiredSkuFeature = Strings.isNullOrEmpty(skuFeature)? null : SkuFeature.safeValueOf(skuFeature);
+    }
+
+    private static Multiset<Card> repeatPack(Iterable<Card> pack, int packCount) {
+        Multiset<Card> singlePack = ImmutableMultiset.copyOf(pack);
+        if (packCount == 1) {
+            return singlePack;
+        }
+        ImmutableMultiset.Builder<Card> builder = ImmutableMultiset.builder();
+        for (Multiset.Entry<Card> entry : singlePack.entrySet()) {
+            // A card may occur more than once in a pack, so its count is multiplied.
+            builder.addCopies(entry.getElement(), IntMath.checkedMultiply(entry.getCount(), packCount));
+        }
+        return builder.build();
     }
 
     @Override
@@ -65,6 +94,13 @@
         return formFactor;
     }
 
+    /**
+     * Returns how many identical packs the deck is made of, at least one.
+     */
+    public int getPackCount() {
+        return packCount;
+    }
+
     @Override
     public String getDefaultCardBack() {
         return defaultCardBack;
